The snapshot builder only checks that a water goal is not negative, so an absurd value such as 50000 slips through into a snapshot. Callers that know a sensible ceiling want to state it on the builder. Building should then fail instead of producing a bad goal. Builders that never set a ceiling must behave exactly as they do now.

Today `build` makes one check on the goal. It boxes `waterGoal`, passes it to `requireNonNegative` from `Validations`, unboxes the result into the snapshot, and then copies `flag` and `fromMigration`. Nothing caps the value from above. A builder given `setWaterGoal(5000f)` produces a snapshot whose `getWaterGoal()` is 5000, and `setWaterGoal(50000f)` produces 50000 just as readily. The caller building from preferences always sets the goal, so a corrupted or mistyped stored value passes through unchecked. A ceiling depends on context, so it belongs to whoever builds the snapshot, not to the snapshot itself.

I am adding an optional bound to the builder, held in a new `maxWaterGoal` field. Its default is `Float.POSITIVE_INFINITY`, so a builder that never sets it rejects nothing new. `build` keeps the existing `requireNonNegative` call and, right after it, compares `snapshot.waterGoal > maxWaterGoal`. If the goal is too large it throws `IllegalArgumentException` with a message that names both numbers. I considered clamping the value to the bound instead of failing. That would quietly change what callers get, while the class already reports bad input by failing. I also considered adding the bound to `GoalSetter`. That type is shared with other code and only models values that end up on the state, while the bound is configuration of the builder. So the new setter writes the field directly and returns `this`, like the other mutators.

The bound itself needs a check. `requireNonNegative` would probably do, but I would rather not depend on how it treats infinity or NaN. So `setMaxWaterGoal` checks `!(maxWaterGoal >= 0f)` itself. That rejects negative bounds and NaN in one comparison and throws `IllegalArgumentException` at once, so the mistake shows up where it is made rather than in `build`. A bound of 0 is allowed and means only a goal of 0 can be built.

Some examples with their values. `setWaterGoal(5000f).setMaxWaterGoal(4000f).build()` cannot be written today. With the bound, it throws with "waterGoal 5000.0 exceeds maximum 4000.0". `setWaterGoal(4000f).setMaxWaterGoal(4000f)` builds a snapshot of 4000, because the comparison is strict. `setWaterGoal(5000f)` alone still builds 5000, because infinity bounds nothing. A NaN goal compares false against any bound, so it reaches the snapshot exactly as before unless `requireNonNegative` already stops it. The bound is kept on the builder across `build` calls, which matches how the goal and the migration flag already carry over. A negative goal still fails in `requireNonNegative` before the bound is looked at, so its exception is unchanged.

Tests should cover these cases. A goal above the bound throws, and a goal equal to the bound passes. Without a bound, behaviour is as today. A negative or NaN bound is rejected by the setter. One builder with a bound can still produce several snapshots as long as each goal fits.

@@ -58,6 +58,10 @@
         private boolean fromMigration;
         private GoalSetter setter;
         /**
+         * Upper bound checked by build; unbounded unless setMaxWaterGoal is called.
+         */
+        private float maxWaterGoal = Float.POSITIVE_INFINITY;
+        /**
          * Kept when setWaterGoal is never called; GoalPreferences.buildGoal always calls it.
          */
         private float waterGoal = 2000f;
@@ -92,6 +96,9 @@
             // result is cast back to Float and unboxed. A null result would throw
             // NullPointerException, and a result of another type would throw ClassCastException.
             snapshot.waterGoal = (Float) requireNonNegative(waterGoal);
+            if (snapshot.waterGoal > maxWaterGoal) {
+                throw new IllegalArgumentException("waterGoal " + snapshot.waterGoal + " exceeds maximum " + maxWaterGoal);
+            }
             snapshot.flag = flag;
             snapshot.fromMigration = fromMigration;
             return snapshot;
@@ -109,5 +116,16 @@
             setter.setWaterGoal(waterGoal);
             return this;
         }
+
+        /**
+         * Makes build reject a water goal above the given value. The bound itself must be non-negative.
+         */
+        public Builder setMaxWaterGoal(float maxWaterGoal) {
+            if (!(maxWaterGoal >= 0f)) {
+                throw new IllegalArgumentException("maxWaterGoal must be non-negative: " + maxWaterGoal);
+            }
+            this.maxWaterGoal = maxWaterGoal;
+            return this;
+        }
     }
 }
